A private chat input that has started ends only when its stop packet arrives. If that packet never comes, for example because the other side loses its connection in the middle of typing, no stop event is ever posted and the chat can go on showing an input that is long over. An input should end by itself when one minute passes with neither a stop packet nor another start packet for the same room and input type. Start and stop packets that do arrive must keep producing the events they produce today.

The listener translates private chat input packets one for one. The start overload of post calls ChatEventManager.postStartInputEvent with the packet's roomId and inputType, and the stop overload calls postStopInputEvent with the same two values from its own packet. Neither overload remembers anything, so the only thing here that can end an input is a later stop packet.

That is fine while the connection of the sender holds. If the sender disappears between the two packets, the start event has already gone out and nothing follows it. Whatever displays the input is then probably left in the started state until some unrelated event resets it. The packets cannot help, because the one that matters is exactly the one that is missing, so the remedy has to depend on time.

I want each start to arrange its own stop. After posting the start event, the listener schedules a stop event for the same roomId and inputType sixty seconds later. A stop packet cancels that scheduled stop and posts its event as it does now. A further start packet for the same pair replaces the scheduled stop with a fresh one, so the minute is always counted from the latest start.

Take a start packet for room 42 with some input type, followed by silence. Under the present lines the only call is postStartInputEvent(42, type), and no stop follows however long we wait. Under the new lines the same call happens at once, and about sixty seconds later postStopInputEvent(42, type) follows from the timer.

Now take room 42 with a start at second 0, another start at second 40 and a stop packet at second 70. The present code posts start, start and stop. The new code posts the same three events at the same moments. The first scheduled stop, due at second 60, is replaced at second 40 by one due at second 100, and that one is cancelled at second 70. An ordinary conversation therefore sees no difference.

The pending stops are keyed by the pair of roomId and inputType, not by the room alone. The stop event carries an input type, so a stop for one type should not cancel the timeout of another type running in the same room. This relies on inputType having usable equality, which is probably so if it is an enum. It also relies on the start and stop packets sharing the same input type, because the timer passes the value from the start packet to postStopInputEvent. I should confirm both against the packet classes.

The delicate part is the race between an expiring timer and a packet arriving at the same moment. Cancelling a future does not help once its task has begun, so a task waiting to run could post a stop just after a new start and switch off an input that is really active. To prevent this, each scheduled stop has its own PendingInputStop object, and the task posts only if the map still holds that very object for its key. A replaced or removed entry makes the old task do nothing.

The check alone is not enough if the event is posted outside the lock, because a start could slip in between the check and the post. I therefore post start and stop events while holding the lock on the map, both on the packet path and on the timer path. The cost is that the handlers behind ChatEventManager run while that lock is held. The lock is reentrant, so a handler that comes back on the same thread is safe, but a handler that blocks waiting for another input packet on a different thread would be a problem. That seems unlikely for event posting, yet it is worth a look.

The timed stop also comes from a different thread than the packet events do. ChatEventManager probably tolerates calls from more than one thread, but that has to be checked before relying on it. I use a single scheduled executor with a daemon thread, so the timer neither keeps the process alive nor spawns a thread per input. A java.util.Timer would be shorter, but one exception from a handler would kill its thread and end all later timeouts, while the executor carries on with the next task.

The obvious alternative is to put the timeout in whatever consumes the events. Every consumer would then need its own clock, and each could decide differently when an input is over. Here both kinds of packet already pass through two small functions, so one rule covers all consumers, and they receive an ordinary stop event that they already know how to handle. LbMobileApplication registers this object with SocketEventManager, and that registration needs no change.

The length of the timeout is a judgement. If the sender repeats the start packet while the input continues, sixty seconds is generous. If it sends only one, an input longer than a minute, such as a long voice recording, will be reported as stopped too early, which is why I do not choose a value of a few seconds. A stop packet that arrives after the timeout still posts its own stop event, so a consumer may see two stops in a row. I keep it that way because a stop packet without any earlier start posts an event today as well, and dropping such packets would be a separate decision.

Tests should pin down four things: a lone start yields exactly one stop with the same room and input type after the timeout, a stop packet prevents the timed one, a second start postpones it, and a stop for one input type leaves the timeout of another type in the same room alone. The constant is private and the executor uses real time, so the tests that wait for expiry take about a minute each. I accept that over widening the interface of the listener just for testing. The handler comments and the opening description of the file also need to mention the timeout, since a stop event no longer implies that a stop packet arrived.

@@ -1,9 +1,11 @@
 /*
  * Turns inbound socket packets into client events. Clear, start-input and stop-input packets go to
  * ChatEventManager only when their room type is PRIVATE_CHAT, and packets for other room types are
- * dropped. User status packets become online or offline events through one shared converter. A
- * status list goes to UserCacheDataUpdater as one batch event, while a single status goes to
- * UserEventManager. Message-received and remove-message packets are handed to processors.
+ * dropped. A private chat input that gets neither a stop packet nor another start packet in time is
+ * stopped from here, so a stop event does not always come from a packet. User status packets become
+ * online or offline events through one shared converter. A status list goes to UserCacheDataUpdater
+ * as one batch event, while a single status goes to UserEventManager. Message-received and
+ * remove-message packets are handed to processors.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.listener
 
@@ -28,8 +30,29 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.user.SocketInboundUserStatusPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.SocketInboundMessageServerReceivedPacketProcessor
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.SocketInboundRemoveMessagePacketProcessor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object JbSocketEventListener : EmptySocketEventListener() {
+
+    /** How long an input may go on after its latest start packet before it is stopped from here. */
+    private const val INPUT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The scheduled stop of every running input, keyed by room id and input type. It also serves as
+     * the lock that keeps start and stop events in order between packets and the timer.
+     */
+    private val pendingInputStops: MutableMap<Pair<Long, Any?>, PendingInputStop> = HashMap()
+
+    private val inputStopExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "input-stop-timer").apply { isDaemon = true }
+    }
+
+    /** Its identity tells a timer task whether it is still the current one for its input. */
+    private class PendingInputStop {
+        var future: ScheduledFuture<*>? = null
+    }
 
     override fun onPacketReceived(data: SocketInboundClearMessagesPacketData) {
         val roomType = data.roomType
@@ -46,6 +69,7 @@
             // The cast requires every private chat stop packet to be a
             // SocketInboundPrivateChatStopInputPacketData, and any other subclass throws
             // ClassCastException here. The cast also picks the matching private post overload.
+            // That overload cancels the timeout of the input as well.
             post(data as SocketInboundPrivateChatStopInputPacketData)
         }
     }
@@ -54,7 +78,8 @@
         val roomType = data.roomType
         if (RoomType.PRIVATE_CHAT == roomType) {
             // The start case follows the same rule as the stop case. The cast selects the start
-            // overload of post and throws if the packet is not that private chat subclass.
+            // overload of post and throws if the packet is not that private chat subclass. That
+            // overload also starts the timeout of the input, or restarts it on a repeated start.
             post(data as AbstractSocketInboundPrivateChatStartInputPacketData)
         }
     }
@@ -102,11 +127,41 @@
     }
 
     private fun post(data: SocketInboundPrivateChatStopInputPacketData) {
-        ChatEventManager.postStopInputEvent(data.roomId, data.inputType)
+        synchronized(pendingInputStops) {
+            pendingInputStops.remove(Pair(data.roomId, data.inputType))?.future?.cancel(false)
+            // Posted even when nothing was pending, so every stop packet still gives an event.
+            ChatEventManager.postStopInputEvent(data.roomId, data.inputType)
+        }
     }
 
     private fun post(data: AbstractSocketInboundPrivateChatStartInputPacketData) {
-        ChatEventManager.postStartInputEvent(data.roomId, data.inputType)
+        val roomId = data.roomId
+        val inputType = data.inputType
+        synchronized(pendingInputStops) {
+            ChatEventManager.postStartInputEvent(roomId, inputType)
+            scheduleInputStop(Pair(roomId, inputType)) {
+                ChatEventManager.postStopInputEvent(roomId, inputType)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending stop of the input with a new one that is due after the full timeout.
+     * The caller must hold the lock on pendingInputStops.
+     */
+    private fun scheduleInputStop(inputKey: Pair<Long, Any?>, postStop: () -> Unit) {
+        val pendingStop = PendingInputStop()
+        pendingStop.future = inputStopExecutor.schedule(Runnable {
+            synchronized(pendingInputStops) {
+                // A task that has already begun cannot be cancelled, so it has to check here that
+                // no later packet has replaced or removed it.
+                if (pendingInputStops[inputKey] === pendingStop) {
+                    pendingInputStops.remove(inputKey)
+                    postStop()
+                }
+            }
+        }, INPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        pendingInputStops.put(inputKey, pendingStop)?.future?.cancel(false)
     }
 
     private fun postClearPrivateChatMessagesEvent(roomId: Long, cursor: Long) {
